When a path-based video load fails, the progress bar just disappears and nothing tells the user what happened. The user should see a short message that the video could not be loaded, and learn whether the unusable file at that path was cleaned up.

On failure, the posted Runnable checks that the activity still exists, hides `frag.progressBar`, then tries to delete the file at `path` if it exists. Any exception, such as the one a null `path` raises in the `File` constructor, is caught and printed. From the user's side the only visible effect is that the bar vanishes. That looks the same as a load that finished with nothing to show, so the user cannot tell whether to wait, retry or pick another file. The result of `file.delete()` is also discarded, so the code has no idea whether the cleanup worked.

I want a short toast at the end of the failure Runnable. It runs on the UI thread and only after the `getActivity()` null check, so `frag.getActivity()` is a safe context for `Toast.makeText`. I capture the return value of `file.delete()` in a local `removed` flag, declare it before the `try`, and use it to pick between two messages. The existing exception handling stays exactly as it is. A toast fits better than a dialog here: it needs nothing from `MainFrag` beyond what this class already uses, and it does not block the user from choosing another video. It needs an `android.widget.Toast` import. The header comment describing the failure path has to mention the message as well.

Edge cases. When `path` is null, the constructor throws, the catch prints it, `removed` stays false and the plain message appears. When the file does not exist, `removed` also stays false. When `delete()` returns false, for example because of permissions, the plain message appears rather than a false claim that the file was removed.

Examples. A failure with an existing file that deletes cleanly now shows "Video could not be loaded; the incomplete file was removed"; today the bar hides and nothing else happens. A failure with a null `path` shows "Video could not be loaded"; today it prints the stack trace and nothing else happens. A test should check the following:
- the toast text matches in both cases;
- no toast appears once the activity is gone;
- the success and progress paths are unchanged.

@@ -2,11 +2,13 @@
  * Handles a path-based load with one UI-thread hop per event and an activity check inside each
  * posted Runnable. Progress shows the fraction as a 0 to 100 percent. Success hides the bar, loads
  * the path through frag.loadVideo and sets frag.previewBitmap on mCropView. Failure hides the bar
- * and deletes the file at the path when one exists.
+ * and deletes the file at the path when one exists, then shows a short toast saying the video could
+ * not be loaded and, when the delete succeeded, that the incomplete file was removed.
  */
 package com.quanerix.cropvideotrim.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -57,16 +59,23 @@
                 if (frag.getActivity() == null) return; //  防止在Fragment销毁后继续执行UI更新
                 frag.progressBar.setVisibility(View.GONE);
 
+                boolean removed = false;
                 try {
                     // A null path throws in the File constructor; that exception is caught,
                     // printed and does not reach the UI thread's caller.
                     File file = new File(path);
                     if (file.exists()) {
-                        file.delete();
+                        removed = file.delete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Tell the user the load failed instead of only hiding the bar, and say whether
+                // the unusable file at the path was cleaned up.
+                String message = removed
+                        ? "Video could not be loaded; the incomplete file was removed"
+                        : "Video could not be loaded";
+                Toast.makeText(frag.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
 
